Removing a subscriber does not hold callers to the same label rules as looking one up. On a map built from three entries, asking for a subscriber with two label values fails, yet asking to remove one with the same two values passes silently, as does a list holding a null value. Such a list can never name a subscriber, so the mistake stays hidden. Removal should reject every list that lookup rejects, with the same errors, and keep accepting every list that lookup accepts. Lookup results and failures must not change, and the documented contract should say this.

The no-op map has two operations that take a list of label values, and they disagree about what a valid list is. lookupSubscriber checks that the list is not null, that no element is null, and that labelKeyCount equals the size of the list. removeSubscriber checks only that the list itself is not null. The header comment says the no-op map checks label values against the number of entries it was built with, and that removal does nothing beyond argument checks. Someone reading that would expect removal to make the count check too, and it does not.

This matters because the check is the only useful thing removal can do here. The map keeps no per-label state, so there is nothing to delete, and the header says create always returns this map. If removal accepts a list of the wrong length, the caller gets no sign that the labels are wrong. The code looks correct, and the slip would only surface if a map that really tracks subscribers took its place. Lookup already catches that kind of slip early, and removal should as well.

Take a map built from three entries, so labelKeyCount is 3, and a list of two non-null values. Under the present lines, lookupSubscriber compares 3 with 2 and fails with "Label Keys and Label Values don't have same size.", while removeSubscriber sees a non-null list and returns normally. Under the new lines both fail with that same message. With three non-null values, lookup returns NoopSubscriber.INSTANCE and removal returns quietly, both before and after.

The second case is a list of three values whose middle one is null. The length is right, so the count check alone would let it through. Lookup rejects it today through checkElementsNotNull, with "labelValue" as the name it passes, and removal lets it pass. I want removal to follow the whole lookup rule and not just the length part, because a list that lookup refuses cannot correspond to any subscriber, whatever the reason for the refusal. Half the rule would leave a smaller version of the same mismatch.

I could copy the two check lines from lookupSubscriber into removeSubscriber. That works, but the mismatch exists precisely because each method spells out its own checks, and two copies can drift apart again. Calling lookupSubscriber from removal and dropping the result would also give the right failures, but it reads as if removal needed a subscriber. A small private method, checkLabelValues, that both call states the rule once and keeps each caller plain. The order stays as lookup has it: the list, then its elements, then the size. So lookup reports the same failure as before even when a list is wrong in two ways, and the message text stays as it is.

A null list still fails in removal under the name "labelValues", since the shared check starts with the same checkNotNull call and the same name. The cast to Object in the present removal line is no longer needed, because lookup already passes the list to checkNotNull without it and hands the result on. An empty list is judged by count like any other: a map built from no entries accepts it, and a map with one or more entries now refuses it on removal, as lookup does.

The visible change for callers is that a removal with a wrong count or a null element now throws where it used to return. A caller that removes with the list it looked up with is unaffected, because that list has already passed the same check. Any caller elsewhere that builds a separate list for removal still has to be checked, though a failure there would probably point to a real mistake. The contract belongs on the abstract removeSubscriber too, so that callers can learn it without reading the no-op class, and the header comment should say that the count applies to removal and that clear checks nothing.

A test should build a map from a few entries and pin lookup and removal side by side: too few values, too many values, a null element and a null list each fail in both methods, with the same message. A list of the right length with no nulls must be accepted by removal even if it was never looked up, and more than once in a row. It should also confirm that lookup still returns the same subscriber after a removal, since removal has no state to touch.

@@ -1,8 +1,9 @@
 /*
  * Maps lists of label values to subscribers that take size records and updates. create always
  * returns the no-op map. The no-op map checks label values against the number of entries it was
- * built with and hands back one shared subscriber that discards every call. It keeps no per-label
- * state, so removal and clear do nothing beyond argument checks.
+ * built with, on lookup and on removal alike, and hands back one shared subscriber that discards
+ * every call. It keeps no per-label state, so removal does nothing beyond that check and clear
+ * does nothing at all.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     public abstract Subscriber getDefaultSubscriber();
 
+    /**
+     * Removes the subscriber for the given label values. Takes the same lists as
+     * {@link #getSubscriber} and fails for every list that getSubscriber rejects. A valid list that
+     * was never looked up is not an error.
+     */
     public abstract void removeSubscriber(List<Value> labelValues);
 
     public abstract void clear();
@@ -31,14 +37,22 @@
         }
 
         /**
-         * Fails when the list or any element is null, or when the list length differs from the
-         * entry count. For example, a map built from three entries rejects a two-value list, while
-         * any three non-null values return the same shared subscriber.
+         * Returns the same shared subscriber for every list that passes
+         * {@link #checkLabelValues}, and fails for any other list.
          */
         public NoopSubscriber lookupSubscriber(List<Value> labelValues) {
+            checkLabelValues(labelValues);
+            return NoopSubscriber.INSTANCE;
+        }
+
+        /**
+         * The one rule for label values, shared by lookup and removal. Fails when the list or any
+         * element is null, or when the list length differs from the entry count. For example, a map
+         * built from three entries rejects a two-value list and takes any three non-null values.
+         */
+        private void checkLabelValues(List<Value> labelValues) {
             ArgumentChecks.checkElementsNotNull(ArgumentChecks.checkNotNull(labelValues, "labelValues"), "labelValue");
             ArgumentChecks.checkArgument(this.labelKeyCount == labelValues.size(), "Label Keys and Label Values don't have same size.");
-            return NoopSubscriber.INSTANCE;
         }
 
         @Override
@@ -52,7 +66,9 @@
 
         @Override
         public void removeSubscriber(List<Value> labelValues) {
-            ArgumentChecks.checkNotNull((Object)labelValues, "labelValues");
+            // Nothing is stored, so the check is all there is to do. It still matters: a list that
+            // lookup rejects can never name a subscriber, and the caller should hear about it.
+            checkLabelValues(labelValues);
         }
 
         @Override
